A Personas onChange script on a text field runs only when the field permanently loses focus. A user who types a value and presses Enter ends the edit just as surely, but no onChange is raised. The Enter round trip can set the field up again and take a new baseline, so the change may never be reported at all. Enter should count as the end of an edit and raise onChange before the key goes on. A change that has already been reported and is still waiting for its script should not be reported a second time.

Today onChange is driven from two places. focusLost calls handleOnChange on a permanent focus loss. handleOnChange compares the current Personas text with mOldOnChangeText and raises a GuiLocalPersonasOnChangeEvent when they differ. Its own comment describes that baseline as "the text as of the last setup or script callback". keyPressed only looks at VK_F4 and hands every other key, Enter included, to super.keyPressed. That call probably forwards Enter to the server.

So the Enter path has a gap. The user edits the field and presses Enter, and no onChange is raised. If the round trip that follows sets the field up again, the baseline is taken afresh from the new text. The change is then never reported, even when the user tabs away later. If no new setup happens, the event arrives only at some later focus loss, which is well after the moment the user ended the edit.

The wanted behaviour is for Enter to end the edit the way a permanent focus loss does. I add an Enter branch to keyPressed, next to the F4 branch, that calls handleOnChange before super.keyPressed runs. The key is not consumed, so the server still gets its Enter exactly as before. The script event is simply queued to the parent container first.

Another option is to hook only the place where the key reaches the server. But keyPressed is where this class already intercepts keys, as the F4 branch shows. Keeping both special keys in one method is the clearer choice.

Raising onChange on Enter creates a new risk. The baseline moves only in setup and in scriptCallback. If the user presses Enter and then tabs away before the script has called back, focusLost would raise the same event a second time. To prevent that I keep a second field, mPendingOnChangeText. It holds the text carried by the last event whose script has not returned. handleOnChange now skips a text that equals either the baseline or this pending text. scriptCallback clears the pending text together with resetting the baseline, and cleanUp clears it next to mOldOnChangeText. The pending text is set before guiEventOccurred is called, so a callback that runs synchronously still clears it afterwards. A text that changes again while a script is pending is still reported, with the same old baseline, because it differs from the pending text.

handleOnChange now reads getPersonasText() once into a local and uses it for the comparison, the pending value and the newValue parameter. The old code read it twice, which gave the same value. A null Personas text still throws in equals as before, and I keep the comment saying so. The return value still means "script was called" and is true only on the event path. Edge cases keep their present behaviour. With no Personas delegate or no onChange script, Enter calls handleOnChange, which returns false and changes nothing. A field that is not AWT-initialized does nothing. A temporary focus loss still does not fire.

Take an example with baseline "100". The user types "250" and presses Enter. Under the present lines no event is raised at Enter, and a later setup resets the baseline to "250", so nothing is ever reported. Under the new lines an event with oldValue "100" and newValue "250" goes to the parent before Enter is passed on, and the pending text becomes "250". If the user tabs away before the callback, the text "250" equals the pending text and no duplicate event is raised. Now take the same start where the user types "250", presses Enter, then types "300" and tabs away before the callback. That raises a second event with oldValue "100" and newValue "300".

A test should check several things. Enter on a changed field raises exactly one onChange event and still reaches super.keyPressed. A following permanent focus loss before scriptCallback raises no second event. After scriptCallback, a further edit fires again with the new baseline. Enter on an unchanged field raises nothing, and F4 handling is untouched.

@@ -65,6 +65,9 @@
 
     private String mOldOnChangeText = null;
 
+    // Text reported by the last onChange event whose script has not called back yet
+    private String mPendingOnChangeText = null;
+
     /**
      * Attach all listeners, including a document listener.
      * @param component the component to attach listeners to
@@ -251,10 +254,12 @@
     public boolean handleOnChange() {
 
         if (isAWTInit()) {
+            String text = getPersonasText();
             // mOldOnChangeText is the text as of the last setup or script callback, so onChange
             // fires only when the text really differs from that baseline; equals is called on
-            // getPersonasText(), so a null Personas text would throw here.
-            if (!getPersonasText().equals(mOldOnChangeText)) {
+            // the Personas text, so a null Personas text would throw here. A text that was already
+            // reported and whose script has not called back yet is not reported a second time.
+            if (!text.equals(mOldOnChangeText) && !text.equals(mPendingOnChangeText)) {
                 if (getPersonasDelegate() != null) {
                     if (getPersonasTextFieldDelegate().getOnChange() != null) {
                         String scriptId = getPersonasTextFieldDelegate().getOnChange();
@@ -262,7 +267,8 @@
                         GuiLocalPersonasOnChangeEvent event = new GuiLocalPersonasOnChangeEvent(this, scriptId, getScriptingID(), null);
                         event.addEventParam("oldValue", mOldOnChangeText);
 
-                        event.addEventParam("newValue", getPersonasText());
+                        event.addEventParam("newValue", text);
+                        mPendingOnChangeText = text;
                         getParentContainer().guiEventOccurred(event);
 
                         return true;
@@ -276,8 +282,9 @@
 
     public void scriptCallback(Object context, String result) {
         // Resetting the baseline after the script returns keeps the same change from firing
-        // onChange again on the next focus loss.
+        // onChange again on the next focus loss or Enter; the change is no longer pending.
         mOldOnChangeText = getPersonasText();
+        mPendingOnChangeText = null;
     }
 
     /**
@@ -297,6 +304,7 @@
         }
 
         mOldOnChangeText = null;
+        mPendingOnChangeText = null;
         super.cleanUp();
     }
 
@@ -475,6 +483,11 @@
             if (showF4Help()) {
                 e.consume();
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Enter ends the edit like a permanent focus loss, and the following server round trip
+            // may set up the field again and take a new baseline, so onChange runs before the key
+            // is passed on. The key itself is not consumed.
+            handleOnChange();
         }
 
         super.keyPressed(e);
